The toast that confirms a saved bookmark can be hard to read. A long bookmark or group name is pasted into the message in full, so the toast wraps over several lines and the group name is pushed out of sight. A bookmark saved with a blank name produces a message with an empty gap where the name should be.

The confirmation should stay short. Overlong names and group names should be cut with an ellipsis. A missing or blank name should be replaced by the point's coordinates, so the user can still tell which bookmark was saved.

When `quiet` is false, `accept` builds the confirmation from `R.string.ba_t_saved_first`. It passes `name` and `groupName` exactly as they arrive and shows the result with `Toast.makeText(..., msg, 0)`. Nothing limits the length of either argument, and nothing checks whether `name` has any content. So the toast is only as tidy as the user's input.

The fix belongs at the moment the message is formatted. It must not touch the data. `jumpToBookmark` still receives the untouched `name`, and the group lookup through `indexOfTimestamp` does not depend on the name at all. The bookmark itself, and everything downstream of the jump, stays exactly as it is.

I considered changing the string resource or its format. That cannot handle per-value truncation with an ellipsis only where text was cut, and it would need a second resource for the unnamed case, which does not exist.

Instead I give the class two small static helpers:
- `shortenForToast` trims surrounding blanks and cuts anything over `TOAST_TEXT_MAX` (32) characters. It keeps the first 31 characters and appends a single ellipsis character, so the visible text is never longer than 32. It returns null for null, so a null `groupName` is formatted exactly as it is today.
- `toastLabel` uses the shortened name. When that is null or empty, it falls back to the latitude and longitude formatted with five decimals under `Locale.US`.

The fixed locale keeps the decimal point and the separating comma from colliding in locales that use a comma as the decimal mark. Five decimals is roughly metre precision, enough to recognise a spot without cluttering the toast.

One edge case matters for the cut. `substring` works on UTF-16 units, and names can contain emoji. If the last kept unit is a high surrogate, I step back one position so the toast never shows half a character before the ellipsis. That makes the kept text 30 units in that case, which is still within the limit.

Two examples:
- A name of "Riverside trail head parking near the old mill bridge", 53 characters, currently appears whole. Under the new lines it appears as "Riverside trail head parking ne" followed by the ellipsis.
- A name of three spaces, saved at 35.68123, 139.76712, currently leaves a blank slot in the message. It will now read "35.68123, 139.76712".

A name of exactly 32 characters passes through unchanged, because the test is `<=`.

While in that block I replace the literal duration `0` with `Toast.LENGTH_SHORT` and drop the comment that explained the literal. The behaviour is the same, but the constant says it directly. I leave `getApplicationContext()` alone.

The only new dependency is `java.util.Locale`, so the import list grows by one line. The class header describes `accept` as reporting a saved bookmark, and I extend that phrase to say the report is a short toast. Nothing else in the file's description changes.

Callers are unaffected. `accept` keeps its signature, and every instance, whatever its `kind`, reaches the same code. The helpers are private, so no other class can come to depend on them.

A test should pin down:
- the 32/33-character boundary;
- trimming of surrounding whitespace;
- the ellipsis on long input;
- the surrogate-pair step-back;
- the coordinate fallback for null, empty and blank names;
- that a null group name still reaches `getString` as null.

@@ -2,8 +2,8 @@
  * Serves MainAct as one callback object for three interfaces, with kind choosing the branch in
  * applySelection and handleRect. applySelection reloads the compass drawer's types asynchronously;
  * handleRect splits window insets between view margins and the status-bar handler; accept reports
- * a saved bookmark, finds its group code and jumps the map to it; onResult reloads the bookmark
- * list and refreshes the map.
+ * a saved bookmark in a short toast, finds its group code and jumps the map to it; onResult
+ * reloads the bookmark list and refreshes the map.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class MainActCallback
         implements BookmarkCallback3, RectHandler, ResultCallback2
@@ -26,6 +27,39 @@
     {
         this.kind = i;
         this.activity = mainAct;
+    }
+
+    /** Longest name or group name, in characters, shown in the saved-bookmark toast. */
+    private static final int TOAST_TEXT_MAX = 32;
+
+    /**
+     * Shortens text for a toast: surrounding blanks are dropped and anything longer than
+     * TOAST_TEXT_MAX characters is cut and ended with an ellipsis. Null stays null.
+     */
+    private static String shortenForToast(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() <= TOAST_TEXT_MAX)
+            return trimmed;
+        int end = TOAST_TEXT_MAX - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Label for the saved-bookmark toast: the shortened name, or the coordinates with five
+     * decimals when the name is missing or blank.
+     */
+    private static String toastLabel(String name, double latitude, double longitude)
+    {
+        String label = shortenForToast(name);
+        if (label == null || label.length() == 0)
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        return label;
     }
 
     /**
@@ -91,9 +125,9 @@
         MainAct act = this.activity;
         if (!quiet)
         {
-            String msg = act.getString(R.string.ba_t_saved_first, new Object[] { name, groupName });
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(act.getApplicationContext(), msg, 0).show();
+            String msg = act.getString(R.string.ba_t_saved_first, new Object[] {
+                    toastLabel(name, latitude, longitude), shortenForToast(groupName) });
+            Toast.makeText(act.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
         if (type == 2)
         {
